On the retailer settings screen the stamp only ever appears inside its small image view, both when it comes from saved settings and right after a new one is picked. A retailer cannot check whether fine text or edges are legible. Holding the stamp should open it large, over the whole screen and on a light background, and a tap or the back key should close it. The large view must show the same stamp as the screen does at that moment. With no stamp present, holding should do what it does today, and short taps stay unchanged.

The stamp reaches the screen by two routes. In showSettings, a non-null getRetailerStamp() goes through AppHelper.getImageFullPath and is loaded by Glide into ivMyStamp. In the stamp result branch, the path of the freshly picked stampFile is loaded into the same view. Both stop there. Nothing records what was loaded, and nothing presents it at any size other than that of ivMyStamp, so a retailer who wants to check small lettering has no way to do so on this screen.

The tempting shortcut is to take the drawable already sitting in ivMyStamp and put it in a bigger view. I reject that because Glide decodes to suit the target view, so stretching the result would enlarge a reduced picture and show none of the detail the retailer is after. It would also leave one drawable instance owned by two views. Loading again from the source lets Glide decode for the larger target.

That means remembering the source. stampFile cannot serve, since it is only set from a picked path and says nothing about a stamp that arrives with the settings. I therefore keep a separate field, stampSource, written in the two places that load the stamp and then passed to that very load. The small image and the large one cannot drift apart that way. I type it as Object because Glide accepts any model, and the field has no reason to care whether it holds a remote path or a local one.

Take a settings response whose stamp path is "stamps/12.png". Today the full path built from it is handed to Glide and forgotten, and holding the image does nothing of its own. With the new behaviour the same full path is stored in stampSource first, the small view loads it as before, and holding the image opens a dialog that loads it again at full-screen size. If the user then picks "/sdcard/Pictures/stamp.png", stampSource becomes that string, so the next long press shows the new picture and not the earlier one.

The other case is a response with a null stamp and no pick so far. The null check in showSettings skips the load today and will still skip it, so stampSource stays null. The long-press handler then returns false, which tells Android the press was not consumed, and releasing the finger counts as an ordinary click just as it does without a long-click listener. Returning true there would swallow the gesture and leave the user with a dead spot. When a stamp does exist the handler returns true, so releasing the finger does not also trigger the click action behind the preview. That is the one change of gesture a user may notice.

For the large view I use a plain Dialog with a full-screen light platform theme and a single ImageView as its content. A separate activity would need a manifest entry and some way of passing the source across, which is a lot for one picture. The light theme is deliberate: a stamp may well be dark ink on transparency, and a black backdrop would hide it, whatever theme the app itself is using. An ImageView fits its content inside its bounds by default, so the whole stamp is shown without cropping.

I register the long press in onCreate beside the dark-mode listener instead of with a ButterKnife annotation. The binding class RetailerSettingsActivity_ViewBinding sits among the program's sources and wires the existing handlers itself, so a new annotation would probably need a matching change there. A listener set directly on ivMyStamp works without touching that class, and the stamp's click listener is independent of it.

A dialog must not outlive its activity. If the screen is destroyed with the preview open, for instance by a rotation, the window would leak. I keep a reference in stampPreview and dismiss it in onDestroy after the presenter is detached. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. The preview does not reopen after recreation, which seems acceptable for a quick look.

Nothing changes for the rest of the program. The navigation, dark-mode and language listeners use createIntent, and the dark-mode one also reads isDarkMode; both keep their signatures and behaviour. A result without a usable path still fails at stampFile.getPath() exactly as before, because the same call is still evaluated at the same point, and I do not mix that question into this work.

Tests should pin down four things. With no stamp, performing a long click on ivMyStamp returns false and shows no dialog. After showSettings with a stamp path, it returns true and a dialog is showing, and clicking its image closes it. After a successful pick, stampSource equals the picked path even when a settings stamp was shown earlier. Destroying the activity with the preview open leaves no dialog showing.

@@ -91,6 +91,15 @@
      * and for the uploaded part.
      */
     public File stampFile = null;
+    /**
+     * What ivMyStamp was last loaded from: the full path from the settings or the path of a picked
+     * file. Stays null until there is a stamp to show.
+     */
+    private Object stampSource = null;
+    /**
+     * The full-screen stamp dialog, kept so that onDestroy can close it; null until first opened.
+     */
+    private Dialog stampPreview = null;
 
     @Override
     public boolean isDarkMode() {
@@ -135,6 +144,13 @@
         // value does not fire DarkModeCheckListener.
         swDarkMode.setChecked(isDarkMode());
         swDarkMode.setOnCheckedChangeListener(new DarkModeCheckListener(this));
+        // Holding the stamp enlarges it; a short tap still goes through onClick.
+        ivMyStamp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showStampPreview();
+            }
+        });
 
     }
 
@@ -222,10 +238,36 @@
                     .load(AppHelper.getImageFullPath(response.getData().getRetailerSignature()))
                     .into(ivMySignature);
         }
-        if (response.getData().getRetailerStamp() != null)
+        if (response.getData().getRetailerStamp() != null) {
+            stampSource = AppHelper.getImageFullPath(response.getData().getRetailerStamp());
             Glide.with(this)
-                    .load(AppHelper.getImageFullPath(response.getData().getRetailerStamp()))
+                    .load(stampSource)
                     .into(ivMyStamp);
+        }
+    }
+
+    /**
+     * Opens the current stamp over the whole screen; a tap or the back key closes it. Returns false
+     * when there is no stamp yet, so that the press is still handled as an ordinary tap.
+     */
+    private boolean showStampPreview() {
+        if (stampSource == null) {
+            return false;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stampPreview.dismiss();
+            }
+        });
+        // The light theme keeps dark ink on a transparent image readable in dark mode too.
+        stampPreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        stampPreview.setContentView(previewImage);
+        stampPreview.show();
+        // Loaded again from its source, because the image in ivMyStamp is sized for that view.
+        Glide.with(this).load(stampSource).into(previewImage);
+        return true;
     }
 
     /**
@@ -241,6 +283,10 @@
         // Detaching after super.onDestroy keeps the presenter from holding or calling back this
         // destroyed view.
         presenter.detachView();
+        // An open preview would otherwise leak its window when the screen is recreated.
+        if (stampPreview != null) {
+            stampPreview.dismiss();
+        }
     }
 
     @Override
@@ -261,7 +307,8 @@
                     String imagePath = data.getStringExtra("extra.file_path");
                     // The picker returns the chosen file's path in the "extra.file_path" extra.
                     stampFile = imagePath != null ? new File(imagePath) : null;
-                    Glide.with(this).load(stampFile.getPath()).into(ivMyStamp);
+                    stampSource = stampFile.getPath();
+                    Glide.with(this).load(stampSource).into(ivMyStamp);
                     f0 requestBody;
                     builder = new y.a();
                     builder.e(y.f);
